The periodic sync alarm does not hold up against unusual values of the "newSyncInterval" setting. The interval is computed with int arithmetic, so a period longer than about 24 days wraps to a negative number of milliseconds. A value of zero or below is passed straight to the alarm manager. A non-numeric value leaves the user with no sync at all. Wanted: long periods keep their real length, zero or a negative value turns periodic sync off, and an unreadable value falls back to the one-day default. Unreadable values should still be reported to the error log.

scheduleSync reads "newSyncInterval" from the app's SharedPreferences as a string and parses it with Integer.parseInt. It then passes 1000 * 60 * newSyncInterval as the repeat interval to setRepeating. All three factors are ints, so the product is an int. It is only widened to long when it reaches setRepeating, which is too late. Integer.MAX_VALUE is 2,147,483,647, and dividing by 60,000 gives about 35,791.39. So 35,791 minutes still fits (2,147,460,000 ms), but 35,792 minutes gives 2,147,520,000 and wraps. For a 30-day setting of "43200", the code now computes 2,592,000,000, which wraps to −1,702,967,296 ms. The repeating alarm is then handed a negative period. With a long first factor, 1000L * 60 * 43200, the value stays 2,592,000,000 ms as intended. The default "1440" gives 86,400,000 ms either way, so the common case is unchanged.

The second gap is zero and negative values. Today "0" produces an interval of 0 ms, and "-5" produces a negative one. Neither means anything useful as a repeat period. The most natural meaning a user could attach to "0" or below is "don't sync on a timer", and this class already knows how to remove the alarm. So when the parsed interval is zero or negative, scheduleSync will call cancelSync and return without setting anything. In the program, aListView calls cancelSync and then scheduleSync, so in that flow the extra cancel is harmless. A caller that only calls scheduleSync now also gets the old alarm removed, which is the point.

The third gap is the non-numeric case. The inline comment says openly that parseInt throws, the error is logged, and no alarm is set. For aListView that means the preceding cancelSync has already removed the old alarm, and a single bad preference value silently disables sync until someone fixes the setting. I would rather fall back to the documented default of 1440 minutes and still write the NumberFormatException to the "Errors" node, so the bad value is visible. For "abc", the current code writes a stack trace and sets no alarm. The new code writes the same kind of stack trace and then sets a daily alarm starting now. This changes what a user with a corrupt setting experiences, and it is exactly what the task asks for. I am not trimming whitespace or accepting other formats. Anything parseInt accepts today still parses the same way.

To keep this readable, I am moving three things into private helpers. The first builds the PendingIntent. The class header and the comment in cancelSync both stress that cancel only works because the intent matches exactly, so building it in one place removes the chance of the two copies drifting. The second reads the interval and handles the fallback. The third writes an exception to Firebase. That last one is needed because the fallback reporting would otherwise be a third copy of the same five lines. Its body is exactly the existing code: the same "Errors" reference, the same dateFormat key, push(), and "stacktrace" child. The stored path does not change, so anything reading that node keeps working. I keep the request code 100 and FLAG_UPDATE_CURRENT exactly as they are. Changing the request code would orphan alarms set by the current build.

I considered clamping very large intervals instead of switching to long. But any positive long period is something setRepeating accepts, and there is no stated upper limit in the code to clamp to, so I would be inventing one. I also considered treating zero as "use the default". That throws away the only obvious way to express "off", and it is less honest than cancelling.

The default string passed to getString is now derived from a named constant. The constant is also the fallback value, so the two cannot disagree. Its value stays 1440. A missing key therefore still means one day, and the preference key and its string format are unchanged, so saved settings keep their meaning.

Edge cases: cancelSync called from inside scheduleSync's try has its own catch, so a failure there is reported once and does not bubble into the outer catch. Any other runtime failure in scheduleSync, such as getSystemService or setRepeating throwing, still lands in the outer catch and is reported as before. The first trigger is still the current time, so a valid interval still requests a sync immediately. The header comment needs a sentence about the new interval rules, and the inline comment about non-numeric values needs rewriting because it would otherwise be false.

For tests, I would pin down a few cases. "1440" gives an 86,400,000 ms repeat. "43200" gives 2,592,000,000 ms rather than a negative number, and 35,792 minutes is the first value that would have wrapped before. "0" and "-1" leave no alarm set after scheduleSync even if one was set before. "abc" still leaves an alarm with the 86,400,000 ms period. cancelSync after scheduleSync still removes the alarm. The existing SyncTest calls, new SyncScheduler(context).cancelSync() and scheduleSync(), still compile and behave the same for the default setting.

@@ -2,7 +2,9 @@
  * Starts and stops a repeating wake-up alarm that broadcasts to cSyncReceiver. Both methods build
  * an identical PendingIntent (same receiver, request code 100), so cancelSync removes the alarm
  * that scheduleSync set. Calling scheduleSync again replaces the existing alarm rather than adding
- * a second one. Any exception is caught and its stack trace is written to Firebase Realtime
+ * a second one. A stored interval of zero or less turns periodic sync off and cancels the alarm;
+ * a stored value that is not a number falls back to one day. The interval is computed in long
+ * milliseconds so long periods do not wrap. Any exception is caught and its stack trace is written to Firebase Realtime
  * Database under "Errors", keyed by the current time, instead of being thrown to the caller.
  */
 package bnn.note;
@@ -33,34 +35,37 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Sync interval in minutes (one day) used when no value is stored or the stored value is not
+     * a number.
+     */
+    private static final int DEFAULT_SYNC_INTERVAL_MINUTES = 1440;
+
     public SyncScheduler(Context context) {
         this.context = context;
     }
 
     void cancelSync() {
         try {
-            Intent alarmIntent = new Intent(context, cSyncReceiver.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                    context, 100, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = buildSyncIntent();
             AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // AlarmManager cancels alarms whose intent matches this one, which is why the intent
-            // must be built exactly as in scheduleSync.
+            // AlarmManager cancels alarms whose intent matches this one; both methods take it
+            // from buildSyncIntent so the two cannot drift apart.
             manager.cancel(pendingIntent);
         } catch (Exception e) {
-            DatabaseReference mFirebaseDatabaseReference = FirebaseDatabase.getInstance()
-                    .getReference("Errors");
-            Date currentTime = Calendar.getInstance().getTime();
-            // The stored path is Errors / formatted time / generated push key / stacktrace.
-            DatabaseReference databaseReference = mFirebaseDatabaseReference.child(dateFormat.format(currentTime).toString()).push().child("stacktrace");
-            databaseReference.setValue(Log.getStackTraceString(e));
+            reportError(e);
         }
     }
 
     void scheduleSync() {
         try {
-            Intent alarmIntent = new Intent(context, cSyncReceiver.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                    context, 100, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            int newSyncInterval = readSyncIntervalMinutes();
+            if (newSyncInterval <= 0) {
+                // Zero or a negative interval turns periodic sync off.
+                cancelSync();
+                return;
+            }
+            PendingIntent pendingIntent = buildSyncIntent();
 
             AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // The first trigger is the current time, so a sync is requested right away and then
@@ -68,20 +73,44 @@
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(System.currentTimeMillis());
 
-            SharedPreferences mSharedPreferences = context.getSharedPreferences(context.getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
-            // The interval is stored in minutes as a string, with a default of 1440; 1440 × 60 ×
-            // 1000 gives 86,400,000 ms, one day. A non-numeric value throws here, and the error is
-            // logged with no alarm set.
-            int newSyncInterval = Integer.parseInt(mSharedPreferences.getString("newSyncInterval", "1440"));
+            // The interval is in minutes; 1440 × 60 × 1000 gives 86,400,000 ms, one day. The
+            // product is taken in long so values above 35791 minutes do not wrap negative.
+            long intervalMillis = 1000L * 60 * newSyncInterval;
             // Set interval for schedule
-            manager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), 1000 * 60 * newSyncInterval, pendingIntent);
+            manager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), intervalMillis, pendingIntent);
         } catch(Exception e)
         {
-            DatabaseReference mFirebaseDatabaseReference = FirebaseDatabase.getInstance()
-                    .getReference("Errors");
-            Date currentTime = Calendar.getInstance().getTime();
-            DatabaseReference databaseReference = mFirebaseDatabaseReference.child(dateFormat.format(currentTime).toString()).push().child("stacktrace");
-            databaseReference.setValue(Log.getStackTraceString(e));
+            reportError(e);
         }
     }
+
+    private PendingIntent buildSyncIntent() {
+        Intent alarmIntent = new Intent(context, cSyncReceiver.class);
+        return PendingIntent.getBroadcast(
+                context, 100, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Reads the interval in minutes, stored as a string. A value that is not a number is
+     * reported and replaced by the default; zero or less is returned as is and means sync is off.
+     */
+    private int readSyncIntervalMinutes() {
+        SharedPreferences mSharedPreferences = context.getSharedPreferences(context.getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
+        String stored = mSharedPreferences.getString("newSyncInterval", String.valueOf(DEFAULT_SYNC_INTERVAL_MINUTES));
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            reportError(e);
+            return DEFAULT_SYNC_INTERVAL_MINUTES;
+        }
+    }
+
+    private void reportError(Exception e) {
+        DatabaseReference mFirebaseDatabaseReference = FirebaseDatabase.getInstance()
+                .getReference("Errors");
+        Date currentTime = Calendar.getInstance().getTime();
+        // The stored path is Errors / formatted time / generated push key / stacktrace.
+        DatabaseReference databaseReference = mFirebaseDatabaseReference.child(dateFormat.format(currentTime).toString()).push().child("stacktrace");
+        databaseReference.setValue(Log.getStackTraceString(e));
+    }
 }
